The "go to current track" menu item is only checked while playback is stopped, when it shows a toast. Nothing checks its real job: with a track playing and the list scrolled away, choosing it should bring the playing row back into view on every screen.

The options-menu test stops playback and then selects R.id.goto_current_track, expecting the no_current_track toast. That covers only the fallback. The case users actually rely on is never exercised: a track is playing, the list has been scrolled elsewhere, and the menu item should scroll the list back so the playing row is visible. A screen that ignored the item while playing would still pass every test.

I want a separate parameterized case so it runs on all four screens. It taps the last row, which starts it playing, and confirms that the service's current index is that row. It then scrolls the list to the top, selects the menu item and checks where the playing row ends up. The file already has firstRow(), built on findFirstCompletelyVisibleItemPosition. To check that a row lies inside the visible window I also need the other end, so I add a matching lastRow() helper built on findLastCompletelyVisibleItemPosition. I keep the "completely" variants on both ends so they agree with the existing helper. Reading the row's view holder would be weaker, because RecyclerView can keep holders for rows just off screen.

The check only means something if the list really scrolled away first. The showsThePlaylist test already requires a positive first row after scrolling to the end, which implies that at 320x400dp not all rows fit completely. So at the top I can assert firstRow() is 0 and lastRow() is below the last index. Take Audio611183 with three titles. The playing row is index 2. After scrolling to the top, firstRow() gives 0 and lastRow() gives at most 1. After the menu item, the new assertion requires firstRow() ≤ 2 ≤ lastRow(). Today nothing makes that demand, so a screen that does nothing here passes.

Scrolling needs a layout pass, so I idle 10 ms after each scroll and after the menu action, as tap and assertRows already do. The select helper already runs the services. No existing test or helper changes, so the other cases behave exactly as before.

@@ -188,6 +188,10 @@
         return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    private int lastRow() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
     /**
      * At 320x400dp not every row fits on screen, so each is scrolled into view before its title is
      * read.
@@ -352,6 +356,23 @@
             assertFalse(refresh.isActionViewExpanded());
             assertRows();
         }
+    }
+
+    @Test
+    public void gotoCurrentTrackScrollsThePlayingRowIntoView() throws Exception {
+        int last = titles.length - 1;
+        tap(last);
+        assertTrue(service.isPlaying());
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        list().scrollToPosition(0);
+        Host.idle(10);
+        // The playing row must be out of view first, so the check below cannot pass by chance.
+        assertEquals(0, firstRow());
+        assertTrue(lastRow() < last);
+
+        select(R.id.goto_current_track);
+        Host.idle(10);
+        assertTrue(firstRow() <= last && last <= lastRow());
     }
 
     @Test
